Once every client has unbound from the remote account service, the login, logout and profile-sync listeners are removed. If the service is still alive when a client binds again, the listeners never come back. Registered callbacks then stay silent, even though login() and the other calls still work. Clients that bind a second time should get result notifications exactly as the first ones did.

Today onCreate builds three listeners and registers them with TUDCInternal. Each listener turns an outcome into an action code, 1 through 6, and hands it to broadcastResult. When the last client unbinds, onUnbind unregisters all three and returns super.onUnbind(intent), which is false. onRebind exists, but it only calls super. Because onUnbind returns false, the system never calls onRebind. If the service process keeps the service alive, for example because it was also started, a later bindService gets the cached binder without onBind or onCreate running again. The listeners stay unregistered. A new client can call registerCallback and then login(false). The login goes through TUDCInternal, but no listener exists to call broadcastResult(1), so actionPerformed never fires. If the service is instead destroyed after the last unbind, the next bind runs onCreate and everything is registered again. So the gap only shows in the case where the service outlives its clients, which is probably how the host uses it some of the time.

The fix follows the lifecycle the class already sketches. onUnbind returns true, which asks the system to call onRebind when clients come back. onRebind registers the same three listener instances again. This keeps registration symmetric: onUnbind only runs after the last client leaves, and onRebind only runs after such an onUnbind. The listeners are therefore never registered twice, and I need no flag to track their state. I considered pulling the three register calls out of onCreate into a shared helper. That would touch onCreate in three scattered spots for no behavioural gain, so I keep the calls inline in onRebind, in the same style as onUnbind.

Here is one example. A first client binds, registers a callback, then unbinds. A second client binds and logs in successfully. With the present lines, the second client's callback receives nothing. With the new lines, onRebind puts loginListener back, broadcastResult(1) runs, and the callback gets actionPerformed(1) on the main thread through CallbackHandler. A failed profile sync likewise produces actionPerformed(6) instead of silence.

A few edge cases remain. Returning true from onUnbind is harmless when the service is about to be destroyed, because onDestroy follows and onRebind never runs. Callbacks left in the RemoteCallbackList by earlier clients that unbound without calling unregisterCallback will hear broadcasts again after a rebind. That is no different from how they behaved before the unbind, and callbacks from dead processes are still dropped. The class header comment says only that onUnbind removes the listeners, so it needs a clause about onRebind restoring them.

A test should bind, unbind and bind again with the service kept started. It should then trigger a login and assert that the second client's ITaskCallback receives action 1. It should also check that a single login yields exactly one actionPerformed per callback, which shows the listener was not registered twice.

@@ -3,8 +3,9 @@
  * State queries are answered from the Account singleton. Login, logout and profile sync are handed
  * to TUDCInternal, and enterProfile opens ProfileActivity. onCreate initialises TUDCInternal and
  * registers three listeners that turn each outcome into an action code. broadcastResult sends that
- * code to every registered remote ITaskCallback via a main-thread handler, and onUnbind removes
- * the listeners again.
+ * code to every registered remote ITaskCallback via a main-thread handler. onUnbind removes
+ * the listeners again when the last client leaves, and onRebind registers them anew when
+ * clients bind to the still-running service once more.
  */
 package com.transsion.tudcui.ext;
 
@@ -156,6 +157,14 @@
 
     @Override
     public void onRebind(Intent intent) {
+        // onUnbind dropped the listeners when the last client left; put them back so clients
+        // binding again still hear about login, logout and profile sync results.
+        TUDCInternal.registerListener(loginListener);
+
+        TUDCInternal.registerListener(logoutListener);
+
+        TUDCInternal.registerListener(profileSyncListener);
+
         super.onRebind(intent);
     }
 
@@ -167,7 +176,9 @@
 
         TUDCInternal.unregisterListener(profileSyncListener);
 
-        return super.onUnbind(intent);
+        // Returning true makes the system call onRebind when new clients bind to this still
+        // running service, so the listeners above can be registered again there.
+        return true;
     }
 
     /**
